A subclass can lose a mapping that its base type provides. When a mapper is registered for the subclass itself, but only for some other target type, the lookup stops there. The request then goes to the fallback, although a mapper for the base type could serve it. When several registered supertypes match a source or target type, the winner depends on registration order, so a very general mapper can shadow a closer one. Mappers registered for base types should stay available to subclasses, and the nearest registered type should win. Exact matches must keep winning.

The lookup in `map` works in two independent steps. It first picks one inner map from `registry` for the source class, and then looks for the target class inside that inner map only. Each step goes through `getByClassOrElse`, which returns an exact match if there is one and otherwise the first key that is assignable from the class. If either step finds nothing, `map` returns the result of `fallbackMap`.

The gap comes from committing to a single source type before the target type is considered. Suppose there is a mapper from `Source` to `String`, and someone adds one from `SpecialSource`, a subclass of `Source`, to `Integer`. Before that addition, mapping a `SpecialSource` to `String` works through the `Source` entry, and existing tests rely on that kind of inheritance. After it, the exact `SpecialSource` key wins the first step, its inner map holds only `Integer`, and the call ends in `fallbackMap`. Registering one more mapper silently disables another.

The second weakness is the tie-break among supertypes. The comment in `getByClassOrElse` admits that the choice depends on registration order. With mappers to `String` registered for `Any` and then for `Source`, a `SpecialSource` is handled by the `Any` mapper, simply because its key comes first. This matters more once the lookup can visit several source types, because the order of the visit then decides which mapper is used.

I therefore want one helper, `getAllByClass`, that returns every value registered for a class or its supertypes, nearest type first. A new `findMapper` goes through the inner maps in that order and takes the first one that has a mapper for the target. `map` calls `fallbackMap` only when none of them has. The alternative closest to the present code is to retry with the supertypes inside the `elseBlock` lambda, but that would nest another lookup inside the non-local return and still leave the order arbitrary.

For the order, I rank each matching type by how many of the matching types are assignable from it, counting itself. A subtype has all the matching supertypes of its parent plus itself, so it always ranks above the parent. The requested class, when registered, is assignable to all of the matching types, so it comes first without a separate exact-match branch. Walking `superclass` and `interfaces` by hand would also give an order, but it needs a rule for interfaces at different depths, and the count avoids that.

In the first example the matching keys are `Source` with rank 1 and `SpecialSource` with rank 2. The inner map for `SpecialSource` offers only `Integer`, which is not assignable from `String`, so `findMapper` moves on to `Source` and returns its `String` mapper instead of falling back. In the second example `Any` has rank 1 and `Source` has rank 2, so the `Source` mapper is used whichever was registered first.

Some cases stay a matter of convention. Two unrelated interfaces with equal rank keep the map iteration order, because `sortedByDescending` is stable. If their ranks differ, the one with more registered supertypes goes first, which may differ from today's choice but is at least predictable. The source type takes priority over the target type: a nearer source with a mapper for a supertype of the target still beats a farther source with the exact target. That matches how an exact source key behaves now, so I keep it.

The target rule itself also stays: a registered target matches when it is the requested class or a supertype of it. The comment above the unchecked cast says "a subtype", which contradicts the `isAssignableFrom` check, so I correct the wording while rewriting those lines. Whether a supertype should be accepted there at all is a separate question. The class documentation and the one on `registry` need to describe the new lookup. The refusal of Realm types lives in `fallbackMap`, so a request that now finds an inherited mapper no longer gets that far, which fits its purpose of catching unregistered pairs.

A test should register `Source` to `String` together with `SpecialSource` to another target, and check that a `SpecialSource` still maps to `String` through the inherited mapper. Another should register a general and a closer source mapper for the same target in both orders, using an ordered set, and expect the closer one each time. It is also worth pinning down that an exact pair beats an inherited one and that a pair with no match anywhere still reaches the fallback. The ranking runs on every call, but the number of matching supertypes is probably very small, so I would not store its result.

@@ -2,8 +2,10 @@
 
 /**
  * Mapper aggregator which maps an object to another type.
- * Store the set of mappers and find proper one by object class of [source]
- * then find another proper mapper by [targetClass] in the chosen map.
+ * Store the set of mappers and find proper ones by object class of [source]: those registered
+ * for the class itself or for any of its supertypes, the nearest type first.
+ * The first of them which also suits [targetClass] is used, so a mapper registered for a base
+ * type stays available to a subclass which has its own mappers for other target types.
  * In case when registered mapper for required source type and target type isn't found
  * [fallbackMapper] would be used to map object.
  * It's assumed that such situation when registered [Mapper] for required pair of types
@@ -22,6 +24,8 @@
      * 'target' type of properly registered mapper.
      *
      * Construction fails if more than one mapper is registered for the same pair of types.
+     * Both levels keep the iteration order of the given mappers, which matters only for
+     * types that are equally near to the requested one.
      */
     private val registry: Map<Class<*>, Map<Class<*>, Mapper<*, *>>> =
         mappers.groupBy { it.supportedTypes.first }
@@ -34,23 +38,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> map(source: Any, targetClass: Class<T>): T {
-        val sourceClass = source.javaClass
-        val foundMapperForTargetClass =
-            registry.getByClassOrElse(sourceClass) {
-                // Non-local return out of the inline lambda: map() itself returns the fallback
-                // result.
-                return fallbackMap(source, targetClass)
-            }.let { targetClassMap ->
-                targetClassMap.getByClassOrElse(targetClass) {
-                    return fallbackMap(source, targetClass)
-                }
-            }
+        val foundMapperForTargetClass = findMapper(source.javaClass, targetClass)
+            ?: return fallbackMap(source, targetClass)
         // Unchecked cast; the registry keys guarantee source matches S and the mapper's target is
-        // targetClass or a subtype of it.
+        // targetClass or a supertype of it.
         foundMapperForTargetClass as Mapper<Any, T>
 
         return foundMapperForTargetClass.map(source)
     }
+
+    /**
+     * Finds the mapper of the nearest source type which has one suitable for [targetClass].
+     * Returns null when neither [sourceClass] nor any of its supertypes has such a mapper.
+     */
+    private fun findMapper(sourceClass: Class<*>, targetClass: Class<*>): Mapper<*, *>? =
+        registry.getAllByClass(sourceClass)
+            .asSequence()
+            .mapNotNull { targetClassMap ->
+                targetClassMap.getAllByClass(targetClass).firstOrNull()
+            }
+            .firstOrNull()
 
     private fun <T> fallbackMap(source: Any, targetClass: Class<T>): T {
         // Matching is by "Realm" in the simple class name, so any class whose name contains it is
@@ -69,12 +76,17 @@
     }
 
     private companion object {
-        inline fun <T> Map<Class<*>, T>.getByClassOrElse(clazz: Class<*>, elseBlock: () -> T): T {
-            // An exact class match wins; otherwise the first registered supertype in map iteration
-            // order is used, so with several matching supertypes the choice depends on
-            // registration order.
-            return get(clazz) ?: keys.firstOrNull { it.isAssignableFrom(clazz) }?.let(::get)
-            ?: elseBlock()
+        /**
+         * Returns the values registered for [clazz] and its supertypes, the nearest type first.
+         */
+        fun <T> Map<Class<*>, T>.getAllByClass(clazz: Class<*>): List<T> {
+            val matchingTypes = keys.filter { it.isAssignableFrom(clazz) }
+            // A type ranks by the number of matching types it is assignable to. A subtype always
+            // has more of them than its supertype, and clazz itself has them all, so an exact
+            // match goes first. Types of equal rank keep the map iteration order.
+            return matchingTypes
+                .sortedByDescending { type -> matchingTypes.count { it.isAssignableFrom(type) } }
+                .map { getValue(it) }
         }
     }
 }
